The hash checks only look at one input: the three bytes "abc" hashed with SHA-1. Nothing pins down what an empty file hashes to, whether a longer text is read in full, whether the result follows the digest algorithm the caller passes in, or whether the file's name plays any part. A hashing helper that silently fell back to one algorithm, or ignored part of a file, would still pass. The plugin's file hashing should be covered across these cases, still without a server, and the file's header comment should describe the added coverage.

Today the HashUtils coverage sits inside one test, hashIsLowerCaseHexOfTheBytesAndAFolderFailsItAndTheAuthPacket. It writes a.txt with the content "abc", hashes it with a SHA-1 MessageDigest and compares against "a9993e364706816aba3e25717850c26c9cd0d89d". It then checks that hashing a folder throws an IOException and that an auth packet cannot be written while the plugin runs from a folder. That is one known answer for one input and one algorithm. The lower-case hex and zero-padding part is exercised, because the expected string contains digit pairs such as "06". The rest of what calculateHash promises is not.

I see four gaps. First, an empty file: a helper that only calls update inside a read loop, or that treats a zero-length read as an error, could break here. The answer is fixed: the SHA-1 of no bytes is "da39a3ee5e6b4b0d3255bfef95601890afd80709". Second, a text longer than three bytes, which at least checks that the whole of a short sentence reaches the digest. The standard sentence "The quick brown fox jumps over the lazy dog" hashes to "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" under SHA-1. Third, the algorithm: calculateHash takes a MessageDigest, and nothing shows that the digest it is given is the one actually used. Hashing "abc" with MD5 must give "900150983cd24fb0d6963f7d28e17f72", and with SHA-256 it must give "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Those values also show that digests of other lengths (16 and 32 bytes) come out as the right number of hex digits. Fourth, the name: two files with equal bytes under different names must hash the same, and a one-byte change must give a different hash.

Under the present lines, none of these inputs reaches an assertion. The empty file, the fox sentence, MD5 and SHA-256 are never hashed. Under the new lines each one has its exact expected value, so a regression in any of those paths fails a named test instead of passing unnoticed.

I could add more assertEquals lines to the existing hash test. I prefer separate tests. That test already mixes three concerns, and its name lists them. Piling more in would mean the first failing assertion hides the rest, and the method name would stop saying what it covers. Separate test methods, named after the behaviour they pin, report each case on its own. I leave the existing test exactly as it is, so none of its checks get weaker.

Most new cases hash with SHA-1, which would repeat the MessageDigest.getInstance("SHA1") call several times. A small private static helper, sha1(File), keeps those tests short. The helper declares throws Exception because getInstance can throw NoSuchAlgorithmException and calculateHash throws IOException. The existing test methods already declare throws Exception, so this matches their style. The algorithm test calls calculateHash directly with "MD5" and "SHA-256", because the point there is the choice of digest. Both algorithm names are ones every Java runtime has to provide, so the test does not depend on an optional provider.

The files come from the base class's write(path, content) helper, which returns a File, as the existing tests already rely on. For the empty case I pass "" and rely on write producing a zero-length file. Since write takes text content, that is very probably how it behaves, but it still has to be checked against PluginTestBase. For the content test, I write a.txt and b.txt with "abc" and c.txt with "abd" in the same temporary folder. All three live under folder.getRoot(), so nothing leaks between tests. These tests, like the deleteFolder one, never call start, so they need no server.

There is one edge to be careful with in the content test. Asserting that two different texts give different hashes is only safe because these inputs are fixed. A SHA-1 collision between "abc" and "abd" is not a practical worry, and the expected value for "abc" is already pinned. I use assertFalse on equals rather than hard-coding the "abd" digest, because the claim is only that the contents differ. assertFalse is already imported, so no import changes are needed. MessageDigest and File are imported too.

The header comment says "The last two tests call FileUtils and HashUtils directly and need no server." That stops being true once more server-free tests exist. I reword it to say that the remaining tests call those helpers directly without a server, and that the hash tests cover an empty file, a longer text, other digest algorithms and files that differ only in name or in one byte. Nothing else in the file changes. The startup tests and the deleteFolder test keep their assertions as they are.

@@ -3,7 +3,9 @@
  * config.yml into a temporary folder before enabling the plugin. With no config file, the plugin
  * writes a default config.yml and a map folder, and the server is left not running. With a classic
  * offline config, the server keeps running, loads the standby and arena worlds, and greets joining
- * players. The last two tests call FileUtils and HashUtils directly and need no server.
+ * players. The remaining tests call FileUtils and HashUtils directly and need no server; the hash
+ * tests cover an empty file, a longer text, other digest algorithms, and files that differ only in
+ * name or in one byte.
  */
 package com.ixvedex.hungergames;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 
 public class StartupTest extends PluginTestBase {
+
+	private static String sha1(File file) throws Exception {
+		return HashUtils.calculateHash(MessageDigest.getInstance("SHA1"), file);
+	}
 
 	@Test
 	public void firstStartWritesConfigAndMapFolderThenStops() throws Exception {
@@ -66,6 +72,18 @@
 	}
 
 	@Test
+	public void emptyFileHashesToTheDigestOfNoBytes() throws Exception {
+		// A zero-length file still has a hash: the SHA-1 of no bytes at all.
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1(write("empty.txt", "")));
+	}
+
+	@Test
+	public void longerTextIsHashedInFull() throws Exception {
+		File file = write("fox.txt", "The quick brown fox jumps over the lazy dog");
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", sha1(file));
+	}
+
+	@Test
 	public void hashIsLowerCaseHexOfTheBytesAndAFolderFailsItAndTheAuthPacket() throws Exception {
 		File file = write("a.txt", "abc");
 		// The expected value is the SHA-1 digest of the three bytes a, b and c, written as 40
@@ -83,4 +101,23 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void hashFollowsTheDigestItIsGiven() throws Exception {
+		File file = write("a.txt", "abc");
+		// The same three bytes under MD5 (16 bytes) and SHA-256 (32 bytes) give hex strings of 32
+		// and 64 digits, so the helper uses the digest passed in rather than a fixed one.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.calculateHash(MessageDigest.getInstance("MD5"), file));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				HashUtils.calculateHash(MessageDigest.getInstance("SHA-256"), file));
+	}
+
+	@Test
+	public void hashDependsOnTheContentNotTheName() throws Exception {
+		String a = sha1(write("a.txt", "abc"));
+		String b = sha1(write("b.txt", "abc"));
+		String c = sha1(write("c.txt", "abd"));
+		assertEquals(a, b);
+		assertFalse(a.equals(c));
+	}
 }
